The profile screen treats Save as always available. Pressing it without touching the nickname still sends a request, and pressing it with a blank nickname silently does nothing. The email and nickname are also read only once, so if the stored user changes while the screen is open, the fields go stale.

Save should be available only when the trimmed nickname is non-blank and differs from the stored one. The email and an untouched nickname should follow the stored user, but text the user has typed must never be overwritten. The button then shows whether there is anything to save.

Today `doCreateView` takes `AppViewModel.getInstance().getUser().value` once and copies the email and nickname into the two fields. The comment there says outright that later changes to the stored user do not refresh them. The Save listener trims the text and checks only `nickname.isNotEmpty()`, so the fragment has no notion of whether the user has changed anything. Both weaknesses come from the same gap: nothing remembers which stored nickname the field is meant to be compared with.

I therefore want the fragment to hold that stored nickname in a `savedNickname` property. One rule, `canSave`, then accepts a trimmed nickname that is non-empty and different from `savedNickname`. The button's `isEnabled` follows this rule on every text change and on every change of the stored user. The click listener applies the same rule, because I do not know whether `setSingleClickListener` itself touches the enabled state for its 600 interval, and the guard costs nothing.

Take a stored nickname of "Bob". Under the present lines, pressing Save straight away trims to "Bob", passes the non-empty check, shows the progress and calls `vm.updateNickname("Bob")`, a request that changes nothing. Under the new lines "Bob" equals `savedNickname`, so Save is disabled. If the user types "Bob " with a trailing space, the trimmed value is still "Bob" and Save stays disabled. Typing "Bobby" enables it, and the request goes out with "Bobby" as it does now. Three spaces trim to an empty string, which sends nothing either way, but now the disabled button shows that.

For the stale fields, the simplest idea is to move the existing assignments into an observer of the stored user. That would be wrong for the nickname, because any update of the user would wipe out whatever is being typed. `showStoredUser` therefore first checks whether the field still holds exactly `savedNickname`, and replaces the text only in that case. The email is not editable here, so it is always refreshed. Suppose "Bob" is stored and the stored user becomes "Rob". An untouched field moves to "Rob" with Save disabled, while a field already holding "Bobby" keeps it and Save stays enabled. Under the present lines the untouched field would keep showing "Bob".

The two comparisons differ on purpose. The untouched check uses the raw text, because a trailing space is still something the user typed. The save check uses the trimmed text, because that is what gets sent. If the stored nickname itself has a leading space, as in " Bob", the field counts as untouched, yet Save is available, because sending "Bob" would be a real change.

I keep the immediate fill in `doCreateView` instead of leaving it all to the observer. Lifecycle-aware observers deliver only once the view lifecycle has started, which is after Android restores the text of an `EditText`. With the immediate fill, `savedNickname` is already "Bob" when a restored "Bobby" arrives, so the first delivery recognises it as an edit and leaves it alone. Without the fill, the fragment would have no valid baseline at that moment. The first delivery normally carries the same nickname, so `showStoredUser` also skips `setText` when the value has not changed, which avoids moving the cursor for nothing.

Order matters inside `showStoredUser`. The untouched check must run against the old `savedNickname`, and the property must be updated before `setText`, because the text watcher runs during that call and evaluates `canSave`. The final `updateSaveState` call covers the case where the text stays but the stored nickname changes. For instance, if the user has typed "Rob" and the stored nickname then becomes "Rob", there is nothing left to save and the button must turn off.

A null user still leaves both fields empty when the view is created. If the user becomes null later, the email clears, and so does an untouched nickname. After a failed save the typed text is not altered, so Save remains available for another attempt. On success the returned user is stored, which probably reaches the new observer just before the screen closes; the text then matches the stored nickname and Save is merely disabled. `ProfileFragmentHandler` opens the screen by passing the class to `FragmentHelper`, so the fragment must keep working without constructor arguments, and it does. One thing still to check is that the button's style has a visible disabled state.

A test should pin down the save rule with "Bob" stored: "Bob", "Bob " and blank text keep Save disabled, while "Bobby" enables it and sends "Bobby". It should also change the stored user from "Bob" to "Rob" twice, once with an untouched field and once with "Bobby" typed, and check the text, the email and the button each time. Recreating the view with "Bobby" typed should keep that text and leave Save enabled.

@@ -1,12 +1,16 @@
 /*
- * Lets the signed-in user change the nickname. doCreateView fills the email and nickname from the
- * user AppViewModel holds. Save sends the trimmed nickname through ProfileViewModel. On success
+ * Lets the signed-in user change the nickname. The email and nickname follow the user AppViewModel
+ * holds, except that a nickname the user has edited is left alone. Save is enabled only for a
+ * non-blank nickname that differs from the stored one, and sends it trimmed through
+ * ProfileViewModel. On success
  * the observer stores the returned user together with the current access token and closes the
  * screen; on failure it hides the progress and toasts the error message.
  */
 package com.zaldanor.android.picturexx.settings.fragment.setting
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import com.component.generatedAPI.kotlinAPI.user.UpdateUserMessage
 import com.zaldanor.android.core.ext.finish
 import com.zaldanor.android.core.ext.setSingleClickListener
@@ -29,6 +33,9 @@
 
     private lateinit var vm: ProfileViewModel
 
+    // The stored user's nickname, empty if there is none; the typed one is compared with it.
+    private var savedNickname = ""
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_profile
     }
@@ -40,16 +47,28 @@
             setNavigationIcon(R.drawable.arrow_back_black)
             setNavigationOnClickListener { finish() }
         }
-        // Read once when the view is created, so later changes to the stored user do not refresh
-        // these fields; a null user leaves both empty.
-        val user = AppViewModel.getInstance().getUser().value
+        // Filled at once, so that text restored into the field afterwards is recognised as an edit
+        // when the observer below first runs; a null user leaves both empty.
+        val storedUser = AppViewModel.getInstance().getUser()
+        val user = storedUser.value
+        savedNickname = user?.nickname.orEmpty()
         binding.tvEmail.text = user?.email
-        binding.etNickname.setText(user?.nickname)
+        binding.etNickname.setText(savedNickname)
+        binding.etNickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateSaveState()
+            }
+        })
+        updateSaveState()
+        storedUser.observe(viewLifecycleOwner) { showStoredUser(it?.email, it?.nickname) }
         binding.btSave.setSingleClickListener(600) {
             val nickname = binding.etNickname.text.toString().trim()
-            // A blank entry does nothing: "   " trims to an empty string, so there is no request,
-            // no progress and no message.
-            if (nickname.isNotEmpty()) {
+            // The same rule that enables the button: a blank or unchanged nickname is not sent.
+            if (canSave(nickname)) {
                 showProgress()
                 vm.updateNickname(nickname)
             }
@@ -76,4 +95,25 @@
             })
         }
     }
+
+    private fun canSave(nickname: String): Boolean {
+        return nickname.isNotEmpty() && nickname != savedNickname
+    }
+
+    private fun updateSaveState() {
+        binding.btSave.isEnabled = canSave(binding.etNickname.text.toString().trim())
+    }
+
+    private fun showStoredUser(email: String?, nickname: String?) {
+        val stored = nickname.orEmpty()
+        val changed = stored != savedNickname
+        val untouched = binding.etNickname.text.toString() == savedNickname
+        // Set before the text, because the text watcher compares with it.
+        savedNickname = stored
+        binding.tvEmail.text = email
+        if (changed && untouched) {
+            binding.etNickname.setText(stored)
+        }
+        updateSaveState()
+    }
 }
